Button colours written the usual web way come out invisible. A colour attribute such as bgcolor="#444444" or labelcolor="FF0000" has no alpha digits, so it is read with an alpha of zero: fully transparent. Short forms such as "#F80" fail the same way and also get the wrong colour. Colours without alpha digits should read as opaque, and the three- and four-digit shorthands should expand the way web colours do. Eight-digit values must keep reading exactly as they do now. Any other text should also read exactly as it does today.

The HEX_COLOR branch of AttributeReader.read strips one leading "0x", "0X" or "#". It parses the remaining digits with Long.parseLong in base 16 and casts the result to int. That is correct for eight digits, where the first two digits are the alpha byte. For six digits or fewer, the missing high digits are zero, and the alpha byte sits in those digits. So "#444444" parses to 0x00444444, which is 4473924 as an int. That is a dark grey with zero alpha. The default for FILL_COLOR is documented in this file as having no visible fill precisely because its alpha is zero, so a six-digit colour ends up as invisible as that default.

Six-digit RRGGBB is what most people write for a colour, so in practice this is a bug and not a matter of style. A hand-written device file with bgcolor="#222222" gives buttons with no background. Nothing reports an error. The value parses, has the wrong alpha, and the colour simply never shows.

The three-digit shorthand is worse. "#F80" parses to 0x00000F80, which has zero alpha and is also not the orange the author meant. The four-digit ARGB shorthand "8F80" becomes 0x00008F80, again zero alpha and a different colour.

What I want is the convention people already know. Eight digits mean AARRGGBB and stay as they are. Six digits mean RRGGBB with an implied FF alpha. Four digits are the ARGB shorthand, and three digits are the RGB shorthand with an implied F alpha. The shorthands double each digit, so "F80" becomes "FF8800" and then 0xFFFF8800. With this, "#444444" reads as 0xFF444444, the same value as the BG_COLOR default, which is clearly what the author wanted.

I'll move colour parsing out of the switch into its own static method on AttributeReader, parseHexColor, plus a small helper, expandShorthand, that doubles each digit. The switch case then only boxes the int, like the other cases. Doing the length logic inline inside the generic read would make the switch hard to follow, and the method is easier to test directly. I'll keep it package-private, not private, so a test in the same package can call it without building an XmlPullParser.

The one place I need to be careful is text that is not a clean run of hex digits. Long.parseLong accepts a sign, so "-1" parses today to -1, which casts to 0xFFFFFFFF. Someone may have relied on that. I check the stripped digits against [0-9a-fA-F]+ before looking at the length. If the check fails, the text goes to Long.parseLong untouched, exactly as now. "-1" still gives opaque white, "+FF" is still 0xFF, and text with stray characters still throws NumberFormatException from the same call. An empty attribute, or a bare "#", leaves an empty string. That fails the pattern, reaches Long.parseLong(""), and throws as before.

Lengths other than three, four, six and eight also keep their old reading. The most likely such value in a real file is fillcolor="0", meaning transparent, which is the default written out by hand. It must stay 0, and it does, because the single digit falls to the default branch of the length switch. Two-, five- and seven-digit values are ambiguous. I could reject them, but that would start throwing on files that load today, and the task does not ask for it. They keep the old arithmetic. Values longer than eight digits also keep the old low-32-bit truncation, since they parse the same way.

I considered just prepending "FF" whenever the value has fewer than eight digits. That would break "0" (it would become 0xFF0, a transparent near-black) and would not handle the shorthands at all. Dispatching on the four known lengths is narrower and matches the convention exactly.

Only one prefix is still stripped, as the old comment says. "#0x444444" fails the hex check because of the "x", goes to the old parse, and throws, as it does now. Case does not matter: "ff4444" and "FF4444" both match the pattern, and Long.parseLong takes either case. For the shorthands I prepend an uppercase "F". Mixed case is harmless to the parser.

One possible loss needs checking. A colour with alpha 00 and a red byte of 0x10 or more has six significant hex digits. If DeviceXmlExporter writes colours with something like Integer.toHexString, which drops leading zeros, then a transparent colour such as 0x00FF0000 is written as "ff0000". Today that round-trips. After this change it would reload as opaque red. I still have to confirm that the exporter pads colours to eight digits. It goes through writeIfChanged with an Object value, and probably skips values equal to their defaults, so the FILL_COLOR default of 0 is probably never written. Any other transparent colour written with fewer than eight digits would need padding there. The change to this file is right on its own, but the pairing matters.

The documentation has to follow the code in several places. The Kind comment gains a sentence on what HEX_COLOR accepts. The LABEL_COLOR comment, which explains colours as ARGB ints, gains a note that a colour without alpha digits is opaque in the XML. The FILL_COLOR comment should tell an author that a transparent fill now needs all eight digits. The javadoc on read changes from saying colours "are ARGB hex" to listing the four forms. The old comment about parsing as a long and keeping the low 32 bits moves into parseHexColor, where that code now lives.

The defaults are untouched. They are int literals boxed as Integer, so the missing-attribute path returns exactly what it did. Callers that cast the result to Integer see no type change, because the HEX_COLOR case still returns Integer.valueOf of an int.

Some example values, old and then new. "#444444" was 0x00444444 (4473924) and becomes 0xFF444444. "FF444444" is 0xFF444444 in both cases. "#F80" was 0x00000F80 (3968) and becomes 0xFFFF8800. "8F80" was 0x00008F80 and becomes 0x88FF8800. "0" stays 0, "-1" stays 0xFFFFFFFF, and "" still throws NumberFormatException.

A test should pin down the following:
- Six- and three-digit colours come back opaque, with and without "#" and "0x".
- Eight digits come back unchanged, including zero alpha "00FF0000", which must stay 0x00FF0000.
- Four-digit shorthands keep their own alpha.
- "0" and "-1" keep their old values.
- Empty text and "#" still throw.
- A missing attribute still returns the enum default.

@@ -21,7 +21,9 @@
     enum Kind {
         /**
          * FORMAT text goes through IRCodeFormat.valueOf, so it must match a constant name exactly;
-         * INT_LIST turns comma-separated integers into an int[].
+         * INT_LIST turns comma-separated integers into an int[]. HEX_COLOR reads web-style hex
+         * colours: RRGGBB and RGB have no alpha digits and are opaque, AARRGGBB and ARGB carry
+         * their own alpha.
          */
         STRING, INT, HEX_COLOR, FLOAT, BOOLEAN, FORMAT, INT_LIST
     }
@@ -118,12 +120,14 @@
         LABEL("label", Kind.STRING, null),
         /**
          * Colours are ARGB ints: 0xFFFFFFFF is opaque white, and the int literal is boxed as an
-         * Integer like a parsed value.
+         * Integer like a parsed value. In the XML a colour written without alpha digits, such as
+         * "#444444", is opaque, the same as "#FF444444".
          */
         LABEL_COLOR("labelcolor", Kind.HEX_COLOR, 0xFFFFFFFF),
         BG_COLOR("bgcolor", Kind.HEX_COLOR, 0xFF444444),
         /**
-         * 0 has zero alpha, so by default there is no visible fill.
+         * 0 has zero alpha, so by default there is no visible fill. A transparent fill written in
+         * the XML needs all eight digits, such as "00FF0000", since six digits read as opaque.
          */
         FILL_COLOR("fillcolor", Kind.HEX_COLOR, 0),
         LABEL_SIZE("labelsize", Kind.FLOAT, -1.0f),
@@ -220,7 +224,8 @@
     public static class AttributeReader {
         /**
          * Returns the attribute's typed value, or its default when the attribute is absent.
-         * Colours are ARGB hex, with or without a "0x" or "#" prefix; a list is comma-separated.
+         * Colours are hex, with or without a "0x" or "#" prefix, in AARRGGBB, RRGGBB, ARGB or RGB
+         * form, where the forms without alpha digits are opaque; a list is comma-separated.
          */
         @SuppressWarnings("unchecked")
         public static <T> T read(XmlPullParser parser, AttrInfo attr) {
@@ -237,10 +242,8 @@
                     // does not catch it.
                     return (T) Integer.valueOf(text);
                 case HEX_COLOR:
-                    // Parsed as a long first because eight-digit values such as "FF444444" exceed
-                    // int's range; the cast keeps the low 32 bits, giving the negative int
-                    // 0xFF444444. Only one leading prefix is stripped.
-                    return (T) Integer.valueOf((int) Long.parseLong(text.replaceFirst("^(0x|0X|#)", ""), 16));
+                    // Six- and three-digit colours have no alpha digits and read as opaque.
+                    return (T) Integer.valueOf(parseHexColor(text));
                 case FLOAT:
                     return (T) Float.valueOf(text);
                 case BOOLEAN:
@@ -262,5 +265,45 @@
                     return (T) text;
             }
         }
+
+        /**
+         * Turns colour text into an ARGB int. Only one leading "0x", "0X" or "#" is stripped. The
+         * number of digits left decides the alpha: eight (AARRGGBB) and four (ARGB) keep their
+         * own, six (RRGGBB) and three (RGB) have none and become opaque. The three- and four-digit
+         * shorthands double each digit, so "#F80" is 0xFFFF8800. Any other text, such as "0" or
+         * "-1", is parsed as a plain hex number, and text that is not a number still throws
+         * NumberFormatException.
+         */
+        static int parseHexColor(String text) {
+            String digits = text.replaceFirst("^(0x|0X|#)", "");
+            if (digits.matches("[0-9a-fA-F]+")) {
+                switch (digits.length()) {
+                    case 3:
+                        digits = expandShorthand("F" + digits);
+                        break;
+                    case 4:
+                        digits = expandShorthand(digits);
+                        break;
+                    case 6:
+                        digits = "FF" + digits;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Parsed as a long first because eight-digit values such as "FF444444" exceed int's
+            // range; the cast keeps the low 32 bits, giving the negative int 0xFF444444.
+            return (int) Long.parseLong(digits, 16);
+        }
+
+        /** Doubles each digit of a colour shorthand: "F8A0" becomes "FF88AA00". */
+        private static String expandShorthand(String digits) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
     }
 }
